The receivables screen only searches when the on-screen search button is tapped. Typing a salesperson keyword and pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard or reach for the button. The keyword field should behave as a one-line search box. Pressing the keyboard action or a hardware enter key should run the same query as the button, exactly once.

Today the keyword field is found, given the hint "业务员", and then left alone. The only route into reSearchData is the click listener on buttonSearch, apart from tapping a voice phrase. reSearchData reads the text, hides the keyboard, shows loadingView and calls queryARByCustomer. Nothing listens for the editor action. What the soft keyboard offers on its action key therefore depends on the layout attributes, which probably do not set a search action. The likely result is a newline or a focus move, not a query. For example, typing "张" and pressing the keyboard key leaves the chart unchanged, and no request goes out until the button is tapped.

I want the keyboard to trigger the same path as the button, so the listener calls reSearchData and nothing else. Building a separate request path would duplicate the customer check, the keyboard hiding and the spinner, and could drift from the button's behaviour. To make the soft keyboard show a search key, I set IME_ACTION_SEARCH and make the field single-line. IME options are honoured only for single-line input, and a salesperson keyword has no reason to contain line breaks. That single-line setting is the one visible side effect beyond the new trigger. With the change, typing "张" and pressing the search key leads reSearchData to read "张", hide the keyboard, show loadingView and send queryARByCustomer(customerID, "张"), exactly as the button does.

Some keyboards and hardware keyboards send KEYCODE_ENTER as key events instead of an action id. Those arrive as a down and an up event for one press, so I query only on ACTION_DOWN and still return true for the up event. That consumes it and stops it inserting anything or firing a second request. The event can be null when the call comes from a real IME action, so it has to be checked before use. Any other action returns false, leaving the default handling in place. I need two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

When the Customer extra is missing, reSearchData still returns early. The keyboard action is consumed but sends no request, the same as tapping the button today. If the voice list is showing, a keyboard search behaves like the button: it queries but does not restore pielayout. Only tapping a phrase does that. I keep this consistent and do not change it here.

A test should pin down three things. Firing IME_ACTION_SEARCH on the field with some text sends exactly one queryARByCustomer carrying that text and makes loadingView visible. An enter key down followed by up produces one request, not two. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. The existing check that the tab builds an ArSearchActivity is unaffected.

@@ -16,7 +16,9 @@
 import android.os.Parcelable;
 import android.speech.RecognizerIntent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -91,6 +93,27 @@
 		
 		editSearch = (EditText) findViewById(R.id.params);
 		editSearch.setHint("业务员");
+		// The keyboard's search key, or an enter key, runs the same query as the search button.
+		// IME options only apply to single-line input.
+		editSearch.setSingleLine(true);
+		editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					reSearchData();
+					return true;
+				}
+				// An enter key sends a down and an up event; query once on down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						reSearchData();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button bt_serch = (Button)findViewById(R.id.buttonSearch);
 		bt_serch.setOnClickListener(new View.OnClickListener(){
